On the user manual screen, an exception while the cached entries are read also prevents the refresh, and an exception from either step is unhandled and can take the app down. A failed load should leave the current list readable, and a cache failure should not block the refresh.

The `LaunchedEffect` calls `repository.loadCached()` and then `repository.refresh()`, and assigns `manualItems` whenever one of them returns a list. Null already means that the list on screen stays, but an exception has no such treatment. It leaves the coroutine at the call that threw, so a failure in `loadCached` means `refresh` never runs. Nothing in the effect catches it, so it probably reaches the main thread's handler and ends the app. Whether the repository already turns its own failures into null still has to be checked; the screen should not depend on that, because both loads only improve on a list it can already show.

I treat a failed load like a null result, separately for each call. One `try` around both calls would prevent the crash, but a broken cache would still skip the refresh, which is the step most likely to repair the situation. `runCatching` would be shorter, but it also catches `CancellationException` and every `Error`. The effect is cancelled when the repository changes or the screen leaves composition, so cancellation has to propagate. A small private helper, `loadManualOrNull`, therefore rethrows `CancellationException` and maps any other `Exception` to null. It is `inline`, so its lambda may call suspending functions from inside the effect.

Suppose `loadCached` throws an `IOException` and `refresh` would return a list B. Today B is never requested and the exception escapes; with the helper, the first call gives null, `refresh` runs and `manualItems` becomes B. Suppose instead that `loadCached` returns A and `refresh` throws. Today A is assigned and then the exception escapes; afterwards A simply stays and the effect finishes normally.

The failure remains silent for the user, which matches how null is handled now. One limit is that a coroutine timeout inside either call is also a `CancellationException`, so it still ends the effect. Tests should use a repository that throws from each method in turn, check the resulting list and that `refresh` is still called, and confirm that cancelling during a load does not go on to the next one.

@@ -43,6 +43,18 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import chat.anai.app.R
+import kotlin.coroutines.cancellation.CancellationException
+
+// Runs one manual load and treats a failure like "no list available". Cancellation is rethrown so
+// that the calling coroutine still stops when it should.
+private inline fun <T> loadManualOrNull(load: () -> T?): T? =
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
 @Composable
 fun UserManualScreen(
@@ -66,11 +78,12 @@
     }
 
     // Cached data is applied before refreshed data, so the refresh wins when both return a list; a
-    // null from either keeps the list already shown. The coroutine is cancelled if the repository
-    // changes or the screen leaves composition.
+    // null or an exception from either keeps the list already shown, and a cache failure does not
+    // stop the refresh. The coroutine is cancelled if the repository changes or the screen leaves
+    // composition.
     LaunchedEffect(repository) {
-        repository.loadCached()?.let { manualItems = it }
-        repository.refresh()?.let { manualItems = it }
+        loadManualOrNull { repository.loadCached() }?.let { manualItems = it }
+        loadManualOrNull { repository.refresh() }?.let { manualItems = it }
     }
 
     val refreshedItems = manualItems
